The pad login screen can lose track of which login form it is showing. If the short account form opens while the SMS tab is selected, it appears under the SMS tab, and tapping that tab does not bring the SMS form back. A move to the other tab from the presenter sets up the same form twice. When the system recreates the screen, it always returns to the full account form, whatever the user had chosen.

The tab and the form should always agree, each switch should open the form once, and the chosen form should survive recreation.

The screen has three login forms and two tabs. The full account form and the short account form share tab 0, and the SMS form sits under tab 1. Today, which form is showing is not recorded anywhere as such. The only memory is mCurrentAccountFragmentClass, which says what tab 0 should show. The selected tab and the pushed fragment are then kept in step by hand in each callback, and the callbacks do it in three different ways.

The clearest fault is in toShortAccountLogin. It stores ShortAccountLoginFragment.class, pushes it and leaves the tab alone. If tab 0 is selected that is fine. If tab 1 is selected, the short account form takes the place of the SMS form while the tab above still says SMS. TabLayout does not call onTabSelected for a tab that is already selected, so tapping the SMS tab does not push SmsLoginFragment. The user has to go to tab 0 and back to recover, and nothing on screen hints at that.

The second fault is the double push. toPhoneLogin pushes SmsLoginFragment and then selects tab 1. When tab 0 was current, that selection fires onTabSelected, whose else branch pushes SmsLoginFragment again. toAccountLogin has the same shape when it starts from tab 1: it pushes AccountLoginFragment, and selecting tab 0 makes the listener push getCurrentAccountFragmentClass(), which by then is the same class. What push does with a repeated class is its own affair, but at best the second call is wasted, and at worst it builds a form twice or leaves an extra fragment behind.

The third gap is recreation. setDefaultStatus calls toAccountLogin unconditionally, and onCreate does nothing with savedInstanceState beyond handing it to super. A user who chose SMS login and comes back after the system has rebuilt the activity lands on the full account form. The choice of short account for tab 0 is lost as well, because it lives only in a field.

All three come from the same cause: there is no single value for the form on screen. So I introduce a small private enum, LoginForm, with ACCOUNT, SHORT_ACCOUNT and SMS, each carrying its fragment class and its tab position. The activity holds two of these: mLoginForm for what is showing, and mAccountForm for what tab 0 goes back to. Two are needed, because while SMS is showing the screen must still know whether tab 0 means the full or the short form.

Every switch from code then goes through one method, showLoginForm. It records the form and compares the selected tab with the tab the form belongs to. If they differ, it selects the tab and lets the listener do the push; if they already agree, it pushes directly. Exactly one of the two happens, which removes the double push. The listener stays the one place that reacts to a tab change, whether a finger or the presenter caused it.

I considered a flag that silences the listener while code moves the tab, with the push always done in showLoginForm. That works too, but it adds a state that has to be set and cleared around select(), and the listener would still need its own push for user taps. Simply adding a tab selection to toShortAccountLogin would cure the first fault, but it would copy the double push into a third method and do nothing for recreation.

Take the short form with values. Tab 1 is selected and toShortAccountLogin runs. Under the present lines the tab position stays 1, the form is ShortAccountLoginFragment, and a tap on tab 1 changes nothing. Under the new lines the form's tab position is 0, which differs from 1, so tab 0 is selected and the listener pushes ShortAccountLoginFragment once. A tap on the SMS tab is then a real tab change and brings SmsLoginFragment back. If tab 0 is already selected, both versions push the short form once and leave the tab where it is.

Now take toPhoneLogin with tab 0 selected. Today SmsLoginFragment is pushed by the method and again by the listener, two calls for one switch. With the new lines the method only selects tab 1 and the listener pushes once. If tab 1 is already selected, the positions match and showLoginForm pushes directly, so a repeated call still opens the form as it does now. A missing tab also falls to the direct push, which keeps the tolerance the existing null checks on getTabAt had.

For recreation I save the names of both enum values in onSaveInstanceState and read them back before super.onCreate. The order matters because super.onCreate probably runs initView, which reaches setDefaultStatus; reading afterwards would be too late. Field initialisers give ACCOUNT for both values, so with a null bundle setDefaultStatus opens the full account form as it does now. Saved names of SMS and SHORT_ACCOUNT give a screen on tab 1 whose tab 0 still leads to the short form. A name that matches no value falls back to ACCOUNT instead of throwing, which valueOf would do.

I leave the order inside setDefaultStatus alone: the form is opened first and the login button is disabled after it, so a restored form starts with the same disabled button as a fresh one. Text typed into the fields is a matter for the fragments, and I do not try to carry it here. The comment on initView says that setDefaultStatus selects tab 0, which stops being true once a restored SMS form can select tab 1, so it needs new wording.

Some things outside these methods still have to be checked. The login info refresh at start may call back into one of the three switching methods; if it does, the presenter's choice wins over the restored one, which seems right to me. The fragment manager probably restores old fragments of its own during super.onCreate, and the form is pushed over them just as the account form is today, so back behaviour after a recreation deserves a look by hand.

Nothing changes for callers in how they use the class. The logout and login modules start the screen through LoginActivity.show, which I do not touch. A launch of that kind probably arrives without saved state, so it should open on the full account form. getCurrentAccountFragmentClass is public, so it keeps its name and return type and now reads the class from mAccountForm. Its null fallback becomes unnecessary, since that field always starts as ACCOUNT. The one visible difference for the presenter is that toShortAccountLogin now moves the tab when the SMS tab was selected.

A test should pin down the pairs of tab and form. From tab 1, toShortAccountLogin has to end with position 0 and the short form, and a following selection of tab 1 has to give the SMS form. From tab 0, toPhoneLogin should push once, and so should toAccountLogin from tab 1. For recreation, the case worth writing is short account chosen, then SMS, then a rebuild: the screen should come back on tab 1, and tab 0 should show ShortAccountLoginFragment. A start with no saved state should show AccountLoginFragment on tab 0.

@@ -50,6 +50,41 @@
 
 @RouterPage(path = "/account/login")
 public class LoginActivity extends BaseLoginActivity {
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_SMS = 1;
+    private static final String STATE_LOGIN_FORM = "state_login_form";
+    private static final String STATE_ACCOUNT_FORM = "state_account_form";
+
+    /**
+     * The login forms of this screen, each with its fragment and the tab it belongs to. The two
+     * account forms share tab 0.
+     */
+    private enum LoginForm {
+        ACCOUNT(AccountLoginFragment.class, TAB_ACCOUNT),
+        SHORT_ACCOUNT(ShortAccountLoginFragment.class, TAB_ACCOUNT),
+        SMS(SmsLoginFragment.class, TAB_SMS);
+
+        private final Class<? extends BaseLoginFragment> fragmentClass;
+        private final int tabPosition;
+
+        LoginForm(Class<? extends BaseLoginFragment> fragmentClass, int tabPosition) {
+            this.fragmentClass = fragmentClass;
+            this.tabPosition = tabPosition;
+        }
+
+        /**
+         * Finds a form by its saved name. A missing or unknown name gives the full account form.
+         */
+        private static LoginForm fromName(String name) {
+            for (LoginForm form : values()) {
+                if (form.name().equals(name)) {
+                    return form;
+                }
+            }
+            return ACCOUNT;
+        }
+    }
+
     private ViewGroup containerViewGroup;
     private FrameLayout mLoginTypeViewLayout;
     private View mContentContainer;
@@ -67,10 +102,14 @@
      */
     private boolean mKeyBoardIsShowing;
     /**
-     * Remembers which account fragment tab 0 shows, either the full or the short account login, so
-     * that going back to that tab restores the same form.
-     */
-    private Class<? extends BaseLoginFragment> mCurrentAccountFragmentClass;
+     * The form on screen.
+     */
+    private LoginForm mLoginForm = LoginForm.ACCOUNT;
+    /**
+     * Remembers which form tab 0 shows, either the full or the short account login, so that going
+     * back to that tab restores the same form.
+     */
+    private LoginForm mAccountForm = LoginForm.ACCOUNT;
     private PadLoginPresenter mPresenter = new PadLoginPresenter();
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private ProtocolLayout mProtocolLayout;
@@ -84,8 +123,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the form is already known when the views are set up.
+        restoreLoginForm(savedInstanceState);
         super.onCreate(savedInstanceState);
         ShopInfoManager.getInstance().refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved: while the SMS form shows, tab 0 still has its own form to go back to.
+        outState.putString(STATE_LOGIN_FORM, mLoginForm.name());
+        outState.putString(STATE_ACCOUNT_FORM, mAccountForm.name());
+    }
+
+    private void restoreLoginForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginForm = LoginForm.fromName(savedInstanceState.getString(STATE_LOGIN_FORM));
+        mAccountForm = LoginForm.fromName(savedInstanceState.getString(STATE_ACCOUNT_FORM));
     }
 
     @Override
@@ -96,7 +153,7 @@
 
     /**
      * Order matters: views must be bound before listeners and tabs use them, and the tabs must
-     * exist before setDefaultStatus selects tab 0.
+     * exist before setDefaultStatus opens a form and selects its tab.
      */
     @Override
     public void initView() {
@@ -111,9 +168,11 @@
     }
 
     private void setDefaultStatus() {
+        // The full account form on a fresh start, or the form that was showing before the screen
+        // was recreated.
+        showLoginForm(mLoginForm);
         // The login button starts disabled; the presenter is expected to enable it through
         // updateLoginBtnEnable.
-        toAccountLogin();
         updateLoginBtnEnable(false);
         mUnbindView.setVisibility(AccountUtils.isBound() ? View.VISIBLE : View.GONE);
         // Builds the version text from an optional label, the version name and the version code in
@@ -141,13 +200,10 @@
         mLoginTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows whichever account fragment was last chosen, not always the full
-                // account form, so a short account login survives switching tabs.
-                if (tab.getPosition() == 0) {
-                    push(getCurrentAccountFragmentClass());
-                } else {
-                    push(SmsLoginFragment.class);
-                }
+                // Tab 0 shows whichever account form was last chosen, not always the full account
+                // form, so a short account login survives switching tabs.
+                mLoginForm = tab.getPosition() == TAB_ACCOUNT ? mAccountForm : LoginForm.SMS;
+                push(mLoginForm.fragmentClass);
             }
 
             @Override
@@ -318,33 +374,36 @@
 
     @Override
     public void toAccountLogin() {
-        mCurrentAccountFragmentClass = AccountLoginFragment.class;
-        push(mCurrentAccountFragmentClass);
-        // Tab 0 is selected only if it is not already current. Selecting it fires onTabSelected,
-        // which pushes getCurrentAccountFragmentClass; that is now AccountLoginFragment.
-        if (mLoginTypeTabLayout.getSelectedTabPosition() != 0) {
-            TabLayout.Tab tab = mLoginTypeTabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        showLoginForm(LoginForm.ACCOUNT);
     }
 
     @Override
     public void toPhoneLogin() {
-        push(SmsLoginFragment.class);
-        TabLayout.Tab tab = mLoginTypeTabLayout.getTabAt(1);
-        if (tab != null) {
+        showLoginForm(LoginForm.SMS);
+    }
+
+    @Override
+    public void toShortAccountLogin() {
+        // The short account form becomes what tab 0 shows from now on.
+        showLoginForm(LoginForm.SHORT_ACCOUNT);
+    }
+
+    /**
+     * Opens a login form and keeps the selected tab in step with it. The form is pushed once,
+     * either by the tab listener or here.
+     */
+    private void showLoginForm(LoginForm form) {
+        mLoginForm = form;
+        if (form.tabPosition == TAB_ACCOUNT) {
+            mAccountForm = form;
+        }
+        TabLayout.Tab tab = mLoginTypeTabLayout.getTabAt(form.tabPosition);
+        if (tab != null && mLoginTypeTabLayout.getSelectedTabPosition() != form.tabPosition) {
+            // Fires onTabSelected, which pushes the form.
             tab.select();
-        }
-    }
-
-    @Override
-    public void toShortAccountLogin() {
-        // The tab is not changed here. The short account form replaces the form under the current
-        // tab and becomes what tab 0 shows from now on.
-        mCurrentAccountFragmentClass = ShortAccountLoginFragment.class;
-        push(mCurrentAccountFragmentClass);
+        } else {
+            push(form.fragmentClass);
+        }
     }
 
     @Override
@@ -397,8 +456,8 @@
     }
 
     public Class<? extends BaseLoginFragment> getCurrentAccountFragmentClass() {
-        // Falls back to the full account form when no account fragment has been chosen yet.
-        return mCurrentAccountFragmentClass == null ? AccountLoginFragment.class : mCurrentAccountFragmentClass;
+        // This is the full account form until another account form has been chosen.
+        return mAccountForm.fragmentClass;
     }
 
     public static void show(Context context) {
